The fly animation always fades its target the same way: alpha starts just under fully opaque and falls to fully transparent as the curve is followed. A caller has no say in this. It cannot keep the target visible until it lands, start from full opacity, or stop the fade partway. That makes the animation hard to reuse wherever the flying view has to stay visible. Callers should be able to choose the alpha at the start and at the end of the flight. The fade each caller gets today must stay exactly as it is unless it asks for something else.

Today applyTransformation does two things each frame. It translates the target to the Bezier point for progress f. It then sets the alpha to (1 − f) · 0.94999999999999996, computed in double and cast to float. Both ends of the fade are fixed in that one expression: about 0.95 at f = 0 and exactly 0 at f = 1. The header comment and the comment above the setAlpha call describe only this fixed fade. The curve itself is already built from constructor arguments, so the fade is the only part of the animation a caller cannot shape.

I want two values the object holds: the alpha at the start of the flight and the alpha at the end. The frame alpha becomes a linear blend of the two, (1 − f) · start + f · end. I also want one public method that sets both. I am not adding constructor parameters. The existing call site passes exactly center, endPoint and radius, and the fade is a secondary option that most callers will leave alone. A separate setter keeps that construction line untouched and still lets a caller opt in after creating the animation. A single switch that only turns fading on or off would cover just one case. A start and end pair covers that case too, because equal values give a constant alpha, and it also covers fading in or fading only partway.

Keeping today's output bit for bit matters to me, since the existing call site never calls the setter. So I store the two values as doubles. The start defaults to the same 0.94999999999999996D literal and the end to 0.0D, and the blend is computed in double before the float cast, just like the current line. With the defaults, f · 0.0 is exactly zero, and adding zero changes nothing. The new expression therefore produces the same double as (1 − f) · 0.94999999999999996 did for every f, and the same float after the cast.

Two examples. At f = 0.5 the current line gives 0.5 · 0.95 = 0.475. The new line with default values gives 0.5 · 0.95 + 0.5 · 0 = 0.475, the same. If a caller first sets the fade to run from 1 to 0.2, the same frame gives 0.5 · 1 + 0.5 · 0.2, about 0.6. At f = 1 it ends at about 0.2 instead of vanishing. Setting both values to 1 gives 1.0 on every frame, so the view flies without fading at all.

The setter takes floats, because alpha on the platform is a float and callers will have floats at hand. It clamps each value into 0..1 through a small private helper, so a stray 1.5 or −0.2 cannot hand the Transformation an alpha outside its range. Both fields are read on every frame. A change made while the animation is running therefore takes effect on the next frame instead of waiting for a restart. I consider that acceptable and mention it in the setter's doc comment. I leave the translation part of applyTransformation, initialize and bezierValue alone, because none of them depend on the fade.

Other places also need updating. The file's header comment says the animation "fades it out" with no qualification, and the comment above setAlpha states the fixed 0.95 to 0 range. Both become false or incomplete once the range is configurable, so I reword them to say the fade is linear between two configurable values that default to about 0.95 and 0. The call site in RippleAnimator needs no change, since it relies only on the constructor.

A test should check the default path: a Transformation after applyTransformation at f = 0, 0.5 and 1 must report the same alpha as the old formula. After setting (1, 1) it should report 1 at every progress value. After setting (1, 0.2) it should report about 0.6 at f = 0.5. Out-of-range arguments such as (2, −1) should clamp to the 1 to 0 fade. The translation should still match bezierValue in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * An Animation that moves its target along a cubic Bezier curve and fades it out as progress runs
- * from 0 to 1. The constructor stores the y coordinates negated, and bezierValue negates them
+ * An Animation that moves its target along a cubic Bezier curve and fades its alpha linearly as
+ * progress runs from 0 to 1, by default from about 0.95 down to 0; setFadeAlpha changes both ends
+ * of that fade. The constructor stores the y coordinates negated, and bezierValue negates them
  * back. It computes one axis per call, and applyTransformation calls it twice per frame for x and
  * y.
  */
@@ -18,6 +19,10 @@
 	public PointF controlPoint2;
 	public PointF endPoint;
 
+	// Alpha at progress 0 and at progress 1; the defaults reproduce the original fade-out.
+	private double fadeStartAlpha = 0.94999999999999996D;
+	private double fadeEndAlpha = 0.0D;
+
 	/**
 	 * The curve starts at the endpoint argument and ends at (startpoint.x/2 − rad,
 	 * 3·startpoint.y/4 − rad). Both control points share that end x. For example, startpoint
@@ -29,6 +34,23 @@
 		controlPoint1 = new PointF(startpoint.x / 2.0F - (float)rad, (-endpoint.y) + (float)rad);
 		controlPoint2 = new PointF(startpoint.x / 2.0F - (float)rad, (-startpoint.y) / 2.0F + (float)rad);
 		endPoint = new PointF(startpoint.x / 2.0F - (float)rad, ((-startpoint.y) * 3F) / 4F + (float)rad);
+	}
+
+	/**
+	 * Sets the alpha the target has at progress 0 and at progress 1; the alpha moves linearly
+	 * between them. Values outside 0..1 are clamped. Passing the same value twice keeps the
+	 * target at a constant alpha, so it flies without fading. Both values are read every frame,
+	 * so a change during a running animation shows on the next frame.
+	 */
+	public void setFadeAlpha(float fromAlpha, float toAlpha)
+	{
+		fadeStartAlpha = clampAlpha(fromAlpha);
+		fadeEndAlpha = clampAlpha(toAlpha);
+	}
+
+	private static double clampAlpha(float alpha)
+	{
+		return Math.max(0.0D, Math.min(1.0D, (double)alpha));
 	}
 
 	// Cubic Bezier coordinate at progress value; x when flag is set, otherwise y with its sign flipped.
@@ -52,8 +74,9 @@
 		super.applyTransformation(f, transformation);
 		// setTranslate resets the matrix to a pure translation to the curve point for progress f.
 		transformation.getMatrix().setTranslate(bezierValue(f, true), bezierValue(f, false));
-		// Alpha falls linearly from about 0.95 at f=0 to 0 at f=1.
-		transformation.setAlpha((float)((double)(1.0F - f) * 0.94999999999999996D));
+		// Alpha moves linearly from fadeStartAlpha at f=0 to fadeEndAlpha at f=1; by default from
+		// about 0.95 to 0.
+		transformation.setAlpha((float)((double)(1.0F - f) * fadeStartAlpha + (double)f * fadeEndAlpha));
 	}
 
 	public void initialize(int i, int j, int k, int l)
